When the loader files cannot be written, loader generation does not stop. A failure to write loader.c or Loader.fractal is logged at info level and then ignored. The build directory is still put first on the class loader, and "Loader" is still returned. The build then goes on with a missing file or, worse, a stale one left by an earlier build, and it fails later with an error that points nowhere near the cause.

Loader generation should fail at once with an error that names the file it could not write. It should not leave behind a file it failed to write. It should create the build directory if that directory does not exist yet.

The loader is produced in two steps. generateCometeLoaderContent builds the C text for the loader's main function and writes it to loader.c in the directory stored under adlBuildDirectory. generateCometeLoader then builds the Loader ADL and writes it to Loader.fractal in the same directory. Next it makes a new URLClassLoader with that directory as the first URL, stores it back in the context, and returns "Loader". Both writes sit in try-with-resources blocks whose catch clauses only pass the exception text to FractalADLLogManager.STEP.info. Nothing after a failed write can tell that it failed.

That is the bug. The Loader definition declares a primitive whose content class is loader, so it depends on loader.c sitting next to it. If writing loader.c fails, the method still writes Loader.fractal, changes the class loader and returns the name, and the caller goes on to compile a component whose C source is not what was just generated.

Two cases show how far apart the symptom and the cause end up. First, say a loader.c from an earlier build is read-only. new FileWriter throws FileNotFoundException, a single info line is logged, and the old loader.c stays on disk. The fresh Loader.fractal refers to it, and the build compiles the stale main function without any complaint. Second, say the build directory does not exist. Both writes fail, the class loader gets a URL for a directory that is not there, and "Loader" is returned. The later lookup of that definition either fails with a not-found message or finds some other Loader.fractal further along the path.

The fix I want is to treat a failed write as fatal at the point where it happens. The file already has a precedent for this. When the build directory cannot be turned into a URL, generateCometeLoader throws new Error(e), so an unusable build directory already counts as fatal. A failed write is the same kind of failure and should be handled the same way.

I prefer throwing an Error over adding IOException to the method signatures. generateCometeLoader is public, and ExtendedDeployableComponent calls it without any exception handling. A new checked exception would break that call site for no real gain. I also considered keeping the logging and raising its level. That does not help, because the real problem is that the method carries on, not how loudly it reports the failure.

Both writes need the same treatment, so I will put it in one private helper, writeBuildFile, that takes the directory, a file name and the content. Calling it twice avoids two copies of the error handling that could drift apart. Because the loader.c write happens first and now throws, Loader.fractal is never written for a loader.c that failed. The class loader in the context is replaced only after both files exist. I will use the existing local outputADL for the file name so the name appears in one place. The separate outputPath local is no longer needed.

The helper also handles a build directory that does not exist. If adlBuildDirectory is not a directory, it calls mkdirs, and if that also fails, it throws an Error naming the directory. In that case FileWriter would fail anyway, just with a less useful message. Creating the directory makes a fresh build work instead of failing for a reason it could have fixed itself. If the path exists but is a regular file, isDirectory is false and mkdirs fails, so the same Error is raised.

The helper writes to new File(outputDir, fileName), which gives the same path as the string concatenation with File.separator it replaces. If the write throws, it deletes the file and then raises an Error that names the absolute path and carries the IOException as its cause. The delete runs safely: in try-with-resources the writer is closed before the catch block runs. Deleting covers two cases. If the failure happened mid-write, the truncated file is removed. If opening the file failed because an old copy is read-only, the stale copy is removed when the directory allows it. If the delete itself fails, the Error still stops the build, so a leftover file cannot be used by mistake.

The happy path stays the same. The same two texts land in the same two files, the build directory still goes first among the class loader's URLs, and the method still returns "Loader". A caller notices only two differences: an Error where there used to be an info line, and a build directory created when it was missing. The lifecycle and table generation in getDeployerSource is not touched.

Some comments become false with this change and need mending. The comment above the loader.c write says a failure is only logged and generation goes on. It should now say that a failure is raised as an Error, so that no stale or truncated loader.c gets compiled. The comment on the class-loader swap should add that it is only reached once both files are written. The class header should mention the Error. FractalADLLogManager has no other use in this class, so its import goes as well.

The helper's messages follow the style already used in the file of raising an Error, here built from a plain string, with the exception as its cause where there is one. I will not add a separate message for the case where the delete fails. The Error already names the path, and the build stops either way.

A test should point adlBuildDirectory at a path that is a regular file. It should assert that generateCometeLoader throws an Error and that the classloader entry in the context is still the original loader. A second test should point it at a directory that does not exist yet. It should assert that the directory is created, that loader.c and Loader.fractal both appear in it, that the new class loader's first URL is that directory, and that the method returns "Loader" as before.

@@ -5,8 +5,8 @@
  * addDeployerSource appends text without recording a name. getDeployerSource emits the accumulated
  * text, a null-terminated table of the recorded composites, and lifecycle functions whose startFc
  * stores that table in the deployer's data. generateCometeLoader writes loader.c and
- * Loader.fractal into the build directory and puts that directory first on the context's class
- * loader.
+ * Loader.fractal into the build directory, raising an Error if either cannot be written, and only
+ * then puts that directory first on the context's class loader.
  */
 package org.objectweb.fractal.comete.gen;
 
@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import org.objectweb.fractal.adl.Definition;
-import org.objectweb.fractal.adl.util.FractalADLLogManager;
 import org.objectweb.fractal.cecilia.adl.file.CodeWriter;
 
 public class DeploymentSources {
@@ -112,6 +111,25 @@
 	}
 	
 	
+	/**
+	 * Writes content to the named file in the build directory, creating the directory if needed.
+	 * Any failure is raised as an Error after deleting what was left behind, so a later step never
+	 * picks up a missing, truncated or stale file as if it were the one just generated.
+	 */
+	private void writeBuildFile(File outputDir, String fileName, String content) {
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new Error("Cannot create build directory " + outputDir.getAbsolutePath());
+		}
+		File file = new File(outputDir, fileName);
+		try (FileWriter output = new FileWriter(file)) {
+			output.write(content);
+		} catch (IOException e) {
+			// The writer is already closed here, so the partial or stale file can be removed.
+			file.delete();
+			throw new Error("Cannot write " + file.getAbsolutePath(), e);
+		}
+	}
+	
 	private void generateCometeLoaderContent(Definition definition, Map context) {
 
 		CodeWriter hndl_cw = new CodeWriter();
@@ -140,17 +158,11 @@
 
 		cw.appendln("}").endl();
 
-		// context must map adlBuildDirectory to a File; a write failure is only logged at info
-		// level, so generation goes on without loader.c.
+		// context must map adlBuildDirectory to a File; a write failure is raised as an Error so
+		// that no stale or truncated loader.c from an earlier build is compiled in its place.
 		File outputDir = (File) context.get("adlBuildDirectory");
 
-		try (FileWriter output = new FileWriter(outputDir.getAbsolutePath() + File.separator + "loader.c")) {
-			
-			output.write(cw.toString());
-
-		} catch (IOException e) {
-			FractalADLLogManager.STEP.info(e.toString());
-		}
+		writeBuildFile(outputDir, "loader.c", cw.toString());
 	}
 	
 	public String generateCometeLoader(Definition definition, Map<Object, Object> context) {
@@ -199,17 +211,10 @@
 
 		String outputADL = "Loader";
 		
-		String outputPath = outputDir.getAbsolutePath() + File.separator + "Loader" + ".fractal";
-		
-		try (FileWriter output = new FileWriter(outputPath)) {
-			output.write(xml.toString());
-
-		} catch (IOException e) {
-			FractalADLLogManager.STEP.info(e.toString());
-		} 
-		
-		
-		// context must hold a URLClassLoader under classloader; it is replaced by a new loader
+		writeBuildFile(outputDir, outputADL + ".fractal", xml.toString());
+		
+		// Only reached once loader.c and Loader.fractal are both written. context must hold a
+		// URLClassLoader under classloader; it is replaced by a new loader
 		// with the build directory as its first URL, so Loader.fractal there is found ahead of any
 		// same-named resource further along the path.
 		URLClassLoader cl = (URLClassLoader) context
